The selection handling and list rebuilding in the download list adapter are harder to follow than they need to be. One boolean helper answers two opposite questions by counting, the row click repeats the same label update in two mirrored branches, the three type filters repeat the same restore-and-filter steps, and the same bean cast is spelled out in several places. Please simplify this so that each rule is stated once. Nothing may change for users or callers: the same rows, labels, redraws and handling of unknown types, with all public methods kept as they are.

The core of the problem is checkListIsHaveIsCheck. Its parameter does not describe a state to look for; it picks between two different questions. With true it counts the checked beans and says whether the count equals the size. With false it starts from the size, subtracts one per unchecked bean and says whether the total has moved. A reader has to work through both loops to see that the second answer is simply the negation of the first.

The row click is where that costs the most. It has one branch for unchecking and another for checking, and both have the same shape: set the flag, ask the helper, test that mContext is a MyDownloadCachingDetailsActivity, cast it, set the label. Only the flag and the label text differ. The rule for when the label moves is buried four levels deep inside an anonymous listener.

One of those two questions does not need asking at all. The false query runs right after the clicked bean has been set to unchecked, and that bean is itself in downLoadList. At least one unchecked bean therefore always exists, and the answer is always true. So the real rule is short: unchecking always resets the label, and checking changes it only when every bean is now checked.

I want that rule in one private method that toggles a row by position. It computes the new state as the opposite of the current one, stores it, and updates the label if the row was unchecked or if everything is checked. The text and the flag passed to setAllSelectTextViewText both follow from the new state. The click listener then only decides between controlling the download and toggling the selection.

Take three checked beans and a click on the second. Today the flag goes to false, the helper starts at 3, drops to 2, and 2 != 3 gives true, so the label becomes "全选" with false. In the new method isCheck is false, the condition holds without scanning the list, and the same call goes out with "全选" and false.

Now take three beans where only the third is checked, and a click on the first. Today the count reaches 2, 2 == 3 is false, and the label is left alone. The new all-checked test stops at the second bean and returns false, so again no label call is made. Clicking the second bean next brings the count to 3 today and the label to "取消全选" with true; the new test runs to the end, returns true and makes the same call.

It is tempting to go one step further and always set the label from the all-checked result. That would send an extra "全选" call whenever a row is checked while others remain unchecked. The activity's method probably just sets text and a flag, but I have not checked it, and a simplification has no business adding calls to another class. I keep the condition so that the label is touched exactly when it is touched now.

The all-checked test itself becomes a loop that returns false at the first unchecked bean and true at the end. For an empty list that yields true, which matches the current 0 == 0 result. The toggle cannot reach that case anyway, because it fetches a bean by position first. With the mode parameter gone, the doc comment can state the single question it answers.

updateData has a similar repetition. Each of its three if blocks restores a list of records into totalTask and then calls getValuesData; only the DownloadManager query differs. A switch over TYPE_ALL, TYPE_FINISH and TYPE_ING, with one small method for the restore and filter steps, leaves just the query in each case. The constants also say what the bare 0, 1 and 2 do not.

I considered choosing the records first and running the restore and filter steps once after the switch. That reads well until the type is something like 5. Today none of the blocks runs for 5, so totalTask and values are left alone, while downLoadList is still rebuilt from values and the adapter still notifies. A shared step after the switch would need a special case to preserve that. Calling the small method from inside each case keeps it naturally, since no case matches 5 and the remaining statements still run.

getValuesData clears values and notifies in both of its branches, so the test for an empty totalTask earns nothing. Looping over an empty list adds no rows, and one clear before the loop and one notification after it cover both situations. With totalTask holding beans of class formats 3, 1 and 3, the first and third tasks are kept in order under both versions. With no tasks at all, values ends up empty and there is one notification, as now.

The cast of extra1 to DownLoadChildBean appears in the list rebuild, in the filter and in the row's bind method. One accessor taking a task gives it a single home. It must not hide a missing bean, because bind relies on null to fall back to the file name, so it returns exactly what extra1 holds and its comment says so. The rebuild still collects the same objects, which matters because the check state lives on them.

The remaining index loops here, in getDownLoadListData and setIsCheck, only use the index to fetch an element, so a for-each form says the same with less. The parameter of getDownLoadListData goes too: updateData passes the values field, and reading the field directly makes it plain that the two lists are meant to run in parallel. The method is private, so no other class is affected.

Tests should pin the behaviour and not the structure. On the selection side, they should cover unchecking from a fully checked list, checking one of several unchecked rows, and checking the last unchecked row, with the exact label calls in each case, including none in the second. On the list side, they should cover an empty result, a mix of class formats, and an unknown type that leaves the rows alone while still notifying. A context that is not the details activity should toggle the bean and redraw without any label call.

@@ -139,30 +139,7 @@
                     // listener callback.
                     viewHolder.refresh(progress);
                 }else {
-                    // position indexes downLoadList directly, which relies on it staying parallel
-                    // to values.
-                    DownLoadChildBean downLoadChildBean = downLoadList.get(position);
-                    if(downLoadChildBean.isCheck()){
-                        downLoadChildBean.setCheck(false);
-                        // After unchecking, this is true when any bean is unchecked; e.g. three
-                        // checked beans with one unchecked gives true, so the label reverts to
-                        // select all.
-                        if (checkListIsHaveIsCheck(false)){
-                            if(mContext instanceof MyDownloadCachingDetailsActivity){
-                                ((MyDownloadCachingDetailsActivity) mContext).setAllSelectTextViewText("全选",false);
-                            }
-                        }
-                    }else {
-                        downLoadChildBean.setCheck(true);
-                        // After checking, this is true only when every bean is checked, e.g. 3 of
-                        // 3, so the label switches to cancel select all.
-                        if (checkListIsHaveIsCheck(true)){
-                            if(mContext instanceof MyDownloadCachingDetailsActivity){
-                                ((MyDownloadCachingDetailsActivity) mContext).setAllSelectTextViewText("取消全选",true);
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
 
             }
@@ -174,6 +151,22 @@
      */
     private String createTag(DownloadTask task) {
         return type + "_" + task.progress.tag;
+    }
+
+    /**
+     * 切换单行的选中状态，并在需要时更新全选按钮的文字
+     */
+    private void toggleSelection(int position) {
+        // position indexes downLoadList directly, which relies on it staying parallel to values.
+        DownLoadChildBean downLoadChildBean = downLoadList.get(position);
+        boolean isCheck = !downLoadChildBean.isCheck();
+        downLoadChildBean.setCheck(isCheck);
+        // Unchecking always leaves an unchecked bean, so the label reverts to select all; checking
+        // changes the label only once every bean is checked, e.g. 3 of 3.
+        if ((!isCheck || isAllChecked()) && mContext instanceof MyDownloadCachingDetailsActivity) {
+            ((MyDownloadCachingDetailsActivity) mContext).setAllSelectTextViewText(isCheck ? "取消全选" : "全选", isCheck);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,50 +180,56 @@
      */
     public void updateData(int type){
         this.type = type;
-        if(type == 0){
-            totalTask = OkDownload.restore(DownloadManager.getInstance().getAll());
-            getValuesData();
-        }
-        if(type == 1){
-            totalTask = OkDownload.restore(DownloadManager.getInstance().getFinished());
-            getValuesData();
-        }
-        if(type == 2){
-            totalTask = OkDownload.restore(DownloadManager.getInstance().getDownloading());
-            getValuesData();
+        switch (type) {
+            case TYPE_ALL:
+                restoreTasks(DownloadManager.getInstance().getAll());
+                break;
+            case TYPE_FINISH:
+                restoreTasks(DownloadManager.getInstance().getFinished());
+                break;
+            case TYPE_ING:
+                restoreTasks(DownloadManager.getInstance().getDownloading());
+                break;
         }
         //获取用于批量选择的集合
-        getDownLoadListData(values);
+        getDownLoadListData();
         Log.e("updateData","totalTaskSize: "+ totalTask.size() +"   valuesSize"+ values.size() +"    downLoadListSize"+ downLoadList.size());
         notifyDataSetChanged();
     }
-    private void getDownLoadListData(List<DownloadTask> values){
+
+    private void restoreTasks(List<Progress> records){
+        totalTask = OkDownload.restore(records);
+        getValuesData();
+    }
+
+    private void getDownLoadListData(){
         downLoadList.clear();
-        for (int i=0;i<values.size();i++){
+        for (DownloadTask task : values){
             // The bean objects are the ones held in each task's progress, so check state set here
             // lives on the task's extra1.
-            DownLoadChildBean downLoadChildBean = (DownLoadChildBean) values.get(i).progress.extra1;
-            downLoadList.add(downLoadChildBean);
-        }
-    }
+            downLoadList.add(getChildBean(task));
+        }
+    }
+
+    /**
+     * Returns whatever extra1 holds, which may be null.
+     */
+    private DownLoadChildBean getChildBean(DownloadTask task){
+        return (DownLoadChildBean) task.progress.extra1;
+    }
+
     /**
      * An empty totalTask just clears values; otherwise only tasks whose bean reports class format
      * 3 are kept.
      */
     public void getValuesData(){
-        if(totalTask.size() <= 0){
-            values.clear();
-            notifyDataSetChanged();
-        }else {
-            values.clear();
-            for (int i = 0; i < totalTask.size(); i++) {
-                DownLoadChildBean downLoadChildBean = (DownLoadChildBean) totalTask.get(i).progress.extra1;
-                if (downLoadChildBean.getClassFormat() == 3) {
-                    values.add(totalTask.get(i));
-                }
-            }
-            notifyDataSetChanged();
-        }
+        values.clear();
+        for (DownloadTask task : totalTask) {
+            if (getChildBean(task).getClassFormat() == 3) {
+                values.add(task);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -248,8 +247,8 @@
      * Sets every bean to the same state and redraws, backing the select-all control.
      */
     public void setIsCheck(boolean isCheck){
-        for (int i=0;i<downLoadList.size();i++){
-            downLoadList.get(i).setCheck(isCheck);
+        for (DownLoadChildBean downLoadChildBean : downLoadList){
+            downLoadChildBean.setCheck(isCheck);
         }
         notifyDataSetChanged();
     }
@@ -287,32 +286,16 @@
 
 
     /**
-     * 检测列表的选中状态
-     * @param isCheck true 检测是否全部选中，false 检测是否存在未选中项
-     * @return isCheck 为 true 时返回是否全部选中，为 false 时返回是否存在未选中项
-     */
-    private boolean checkListIsHaveIsCheck(boolean isCheck){
-        // On an empty list the true branch returns true (0 == 0) and the false branch returns
-        // false.
-        int totalCount = downLoadList.size();
-        if (isCheck) {
-            int count = 0;
-            for (int i = 0; i < downLoadList.size(); i++) {
-                if (downLoadList.get(i).isCheck()) {
-                    count += 1;
-                }
-            }
-            return totalCount == count;
-        }else {
-            // Counts down from the size for each unchecked bean; e.g. four beans with one
-            // unchecked leave 3, and 3 != 4 returns true.
-            for (int i=0; i<downLoadList.size(); i++) {
-                if(!downLoadList.get(i).isCheck()){
-                    totalCount -=1;
-                }
-            }
-            return totalCount != downLoadList.size();
-        }
+     * 检测列表是否全部选中
+     * @return 全部选中或列表为空时返回 true，存在未选中项时返回 false
+     */
+    private boolean isAllChecked(){
+        for (DownLoadChildBean downLoadChildBean : downLoadList) {
+            if (!downLoadChildBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -347,7 +330,7 @@
          */
         public void bind() {
             Progress progress = task.progress;
-            DownLoadChildBean downLoadChildBean = (DownLoadChildBean) progress.extra1;
+            DownLoadChildBean downLoadChildBean = getChildBean(task);
             if(downLoadChildBean!=null){
                 mTextViewTitle.setText(downLoadChildBean.getName());
                 if(bottomIsShow){
